The third-party shop login screen can be submitted again while a check is still running. Each extra tap sends another request, and every answer is acted on. Two answers can open two verification screens or stack two dialogs.

When the request fails, the progress indicator is never dismissed. When the server returns a code the screen does not recognise, only the progress indicator disappears, so the user is not told why nothing happened.

Wanted:
- Only one login check at a time, with the button unavailable until it finishes.
- Progress cleared on failure.
- Any server message shown for unrecognised codes.

Today the login button's click listener does five things. It shows the progress indicator, refreshes the status cache, reads both inputs and the shop id, and subscribes to the register-status call with an anonymous ApiSubscriber. It then adds the resulting Disposable to the fragment's composite. Nothing remembers that a request is in flight, so every tap starts another one. The listener's own comment says only onNext hides the progress. A request that ends in an error therefore leaves the indicator on screen. A return code outside API3201, API3202, API3203 and API3209 hides the indicator and does nothing else.

The duplicate-submission problem is the most serious. Suppose the user taps twice before the first answer arrives. There are then two subscriptions and two showProgress calls. Each onNext is routed independently. With API3202 that means two LoginThirdPartyPhoneVerifyFragment instances are opened in a row. With API3203 two alert dialogs are stacked. The first onNext also hides the progress while the second request is still pending.

I want one flag on the fragment, registerStatusPending. It is true from just before the subscription until the request terminates. The click listener returns immediately while it is set. The button is also disabled while it is set, so the user sees that the screen is busy.

The guard in the listener is still needed even though the button is disabled. performClick on a disabled view still calls its OnClickListener. The test for this screen drives it by clicking loginButton, and that path likely ends up there.

The flag is reset in doFinally, chained before subscribeWith. doFinally runs once, after the subscriber sees a success, a completion or an error. It also runs when the subscription is disposed, which covers the composite being cleared along with the fragment's other work. That is why I prefer it to flipping the flag inside onNext. onNext never runs for failures, and a flag reset only there would leave the button disabled forever after one network error.

A boolean flag suits this better than keeping the Disposable and asking isDisposed. A DisposableObserver does not report itself disposed merely because it terminated, so the "still running" test would be wrong. The flag is also set before subscribing. A source that terminates synchronously then resets it inside subscribeWith, and it is not left stuck. I set the flag only after the inputs and shop id have been read, so an exception there cannot leave it set either.

For the progress on failure I chain doOnError, which calls hideProgress, instead of hiding the indicator in doFinally. Hiding it in doFinally would also run after a successful onNext. For API3201, onNext hands off to LoginNavigatorHelper.navigateTo, which probably shows its own progress while the member login runs. A hideProgress arriving right after that, on completion, could take down the navigator's indicator. doOnError only fires on the error path, where nothing has hidden the indicator yet.

I also avoid overriding onError on the anonymous ApiSubscriber. It probably already handles errors in its own way, and I do not want to replace that. doOnError runs before the subscriber's onError and leaves it untouched.

doFinally runs on the thread that delivers the terminal event. onNext already shows dialogs and opens fragments, so the client probably delivers on the main thread. That makes touching loginButton from doFinally safe.

onCreateView also sets the button's enabled state from the flag when it wires up loginButton. A view recreated while a request is still outstanding then does not offer a live button. When the request ends, onRegisterStatusFinished enables whichever button the fragment currently holds.

For unrecognised codes, onNext gains a final branch. When the response carries a non-empty message, it is shown in an OK-only alert. API3209 is the one case where the server's own text already reaches the user, and this follows its spirit.

I do not reuse showInfoDialog with ThirdPartyLoginCancelListener for this branch. That listener is tied to the API3209 flow and probably does more than close the dialog. Applying it to arbitrary codes could trigger behaviour nobody intended.

The forget-password handler already builds exactly the dialog I need. It has an empty title, OK with a listener that does nothing, and an empty second label. I move that construction into a private showOkOnlyDialog helper and call it from both places, so there are not two copies of the same eight-argument call. The forget-password dialog keeps the same arguments and looks exactly as before.

When the message is empty or null, the unknown code behaves as it does today. The progress is hidden and nothing else happens. TextUtils.isEmpty covers both cases without a separate null check.

While touching onNext I read getReturnCode once into a local and compare that in every branch. With five branches, repeating the getter was getting noisy. The routing comment and the listener's comment about progress both become wrong, so I rewrite them to describe the new behaviour. The comment explaining that this inside onNext refers to the subscriber stays true. The branches still construct ThirdPartyLoginDialogListener and ThirdPartyLoginCancelListener inside the anonymous subscriber exactly as before.

Two examples show the difference. With code "API3299" and message "Shop suspended", today the progress disappears and the screen is silent. Afterwards the user gets an alert reading "Shop suspended" with an OK button. With "API3299" and an empty message, both versions just hide the progress. Two quick taps answered with API3202 today open the phone verification fragment twice. Afterwards the second tap is ignored and the fragment opens once.

Nothing callers rely on changes. accountInput, passwordInput and loginButton stay public fields with the same types. The button starts enabled, so a single scripted login looks the same to the test.

Tests should pin down several things:
- A second click while the first request is pending sends no second request.
- loginButton is disabled until the answer arrives and enabled afterwards.
- A failed request hides the progress and re-enables the button.
- An unrecognised code with a message shows it.
- An unrecognised code without a message shows nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import app.core.module.login.type.LoginType;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * Login with a third-party shop account. The server's return code decides whether to log in,
@@ -46,6 +49,9 @@
 
 	public int versionCode;
 
+	// True from just before a register-status request is sent until it terminates or is disposed.
+	private boolean registerStatusPending;
+
 	@Override
 	public void onAttach(Activity activity) {
 		LoginConfig loginConfig = (LoginConfig)LoginBridge.getInstance().config;
@@ -71,6 +77,8 @@
 		passwordInput.setPasswordInputType();
 		passwordInput.setupInputStyle();
 		loginButton = view.findViewById(R.id.login_ownshop_loginbtn);
+		// A recreated view must not offer the button while an earlier request still runs.
+		loginButton.setEnabled(!registerStatusPending);
 
 		scrollView = view.findViewById(R.id.login_ownshop_scrollview);
 		// Any scroll hides the keyboard for both inputs.
@@ -84,27 +92,52 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only onNext hides the progress shown here. A return code that matches none of
-				// the cases below just hides it and changes nothing else.
+				// While a request is running further taps are ignored, so a second answer cannot
+				// open a second dialog or screen. The button is disabled meanwhile as well, but
+				// performClick() still reaches this listener.
+				if (registerStatusPending) {
+					return;
+				}
+				// onNext hides the progress shown here when an answer arrives, and doOnError hides
+				// it when the request fails. A return code that matches none of the cases below
+				// shows the server's message when it sent one.
 				CallbackCache.getInstance().showProgress();
 				StatusCache.getInstance().refresh();
 				String account = accountInput.getText();
 				String password = passwordInput.getText();
 				int shopId = PreferenceCache.getInstance().getShopId();
+				registerStatusPending = true;
+				loginButton.setEnabled(false);
 				Disposable disposable = TorlaNixApiClientV2.INSTANCE.getThirdpartyMemberRegisterStatus(account, password, shopId)
+						.doOnError(new Consumer<Throwable>() {
+							@Override
+							public void accept(Throwable throwable) {
+								CallbackCache.getInstance().hideProgress();
+							}
+						})
+						// Runs once the request completes, fails or is disposed with the
+						// fragment's other work, and makes the button usable again.
+						.doFinally(new Action() {
+							@Override
+							public void run() {
+								onRegisterStatusFinished();
+							}
+						})
 						.subscribeWith(new ApiSubscriber<LoginThirdPartyReturnCode>() {
 							@Override
 							public void onNext(LoginThirdPartyReturnCode thirdPartyReturnCode) {
 								CallbackCache.getInstance().hideProgress();
 								// Routing: API3201 logs in, API3202 opens phone verification with
 								// the returned token, API3203 reports a wrong account or password,
-								// and API3209 shows the server's own message.
-								if ("API3201".equals(thirdPartyReturnCode.getReturnCode())) {
+								// and API3209 shows the server's own message. Any other code shows
+								// that message too, if the server sent one.
+								String returnCode = thirdPartyReturnCode.getReturnCode();
+								if ("API3201".equals(returnCode)) {
 									LoginMemberParams data = new LoginMemberParams(requireContext()).build();
 									new LoginNavigatorHelper(getActivity(), versionCode,
 											mCompositeDisposableHelper).navigateTo(LoginType.ThirdParty, data);
 								}
-								else if ("API3202".equals(thirdPartyReturnCode.getReturnCode())) {
+								else if ("API3202".equals(returnCode)) {
 									String token = thirdPartyReturnCode.getData().getToken();
 									Fragment phoneVerifyFragment = new LoginThirdPartyPhoneVerifyFragment();
 									Bundle bundle = new Bundle();
@@ -114,7 +147,7 @@
 									phoneVerifyFragment.setArguments(bundle);
 									openFragment(phoneVerifyFragment);
 								}
-								else if ("API3203".equals(thirdPartyReturnCode.getReturnCode())) {
+								else if ("API3203".equals(returnCode)) {
 									Context context = getActivity();
 									String message = getString(R.string.login_thirdparty_account_password_err);
 									// Here, this refers to the anonymous ApiSubscriber, not the
@@ -124,8 +157,14 @@
 											context.getString(R.string.ok), positiveListener,
 											context.getString(R.string.cancel), null, null);
 								}
-								else if ("API3209".equals(thirdPartyReturnCode.getReturnCode())) {
+								else if ("API3209".equals(returnCode)) {
 									ViewHelper.showInfoDialog(getActivity(), thirdPartyReturnCode.getMessage(), new ThirdPartyLoginCancelListener(this));
+								}
+								else if (!TextUtils.isEmpty(thirdPartyReturnCode.getMessage())) {
+									// An unrecognised code ends with the server's explanation
+									// instead of silently. Without a message only the progress
+									// is hidden.
+									showOkOnlyDialog(thirdPartyReturnCode.getMessage());
 								}
 							}
 						});
@@ -137,23 +176,7 @@
 		view.findViewById(R.id.id_login_ownshop_forgetpassword).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An informational dialog only. OK does nothing beyond closing it, and the second
-				// button's label is empty.
-				ViewHelper.showAlertDialog(
-						getActivity(),
-						"",
-						getString(R.string.login_thirdparty_forget_password),
-						getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						},
-						"",
-						null,
-						null
-				);
+				showOkOnlyDialog(getString(R.string.login_thirdparty_forget_password));
 			}
 		});
 
@@ -161,4 +184,34 @@
 		return view;
 	}
 
+	/**
+	 * Ends a register-status request, whatever its outcome, and lets the user submit again.
+	 */
+	private void onRegisterStatusFinished() {
+		registerStatusPending = false;
+		loginButton.setEnabled(true);
+	}
+
+	/**
+	 * An informational dialog only. OK does nothing beyond closing it, and the second button's
+	 * label is empty.
+	 */
+	private void showOkOnlyDialog(String message) {
+		ViewHelper.showAlertDialog(
+				getActivity(),
+				"",
+				message,
+				getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				},
+				"",
+				null,
+				null
+		);
+	}
+
 }
